The looping cover banner cannot be refreshed or driven properly. When the list of entries is replaced and the ViewPager is notified, pages that already exist keep their old covers, so the banner can show stale or wrong images. Looping is always on and cannot be switched off. Callers also have no way to learn which entry is on screen, for example to drive an indicator. There is no sensible page to start on either: page 0 shows the last entry and cannot be swiped backwards. The banner should redraw on data changes, allow looping to be toggled, offer a start page that shows the first entry with room to swipe both ways, and report the entry currently shown.

The adapter pretends to have 5000 pages whenever the list holds two or more entries. It maps each page onto the list with toRealPosition, which shifts by one when looping: with four entries, page 0 maps to index 3 and page 1 to index 0. Each page is inflated, labelled with its raw index, given the cover of the mapped entry and wired to the click listener. The header comment already names the weak spot. There is no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies, and ViewPager keeps every page it has already built when notifyDataSetChanged is called.

That default makes replacing the data nearly useless. Suppose setmDatas swaps a four-entry list for a different four-entry list and the caller notifies. The three or so pages ViewPager holds around the current item keep the ImageViews loaded from the old list. Only pages instantiated later pick up the new covers. If the list shrinks from four to three, page 2500 still shows whatever old entry it was built for, while toRealPosition now maps it to a different index. A click then reports a realPosition that does not match the picture. The cure is to report every page as POSITION_NONE. ViewPager then destroys and re-instantiates the visible pages on each notify. With only a handful of pages alive, that costs very little.

I considered a finer approach: remember each page's mapped index and report NONE only for pages whose entry changed. The adapter stores nothing per page except the click closure, and the beans have no identity this class knows about. A blanket POSITION_NONE is honest and simple. It is also the usual answer for a small banner.

Looping is the second gap. isLoop is a private field set to true and nothing ever changes it, so the non-loop branches in getCount and toRealPosition are dead. I want a setter and a getter. Changing the flag changes getCount between NUM and the list size, and ViewPager throws if the count changes without a notify. So the setter calls notifyDataSetChanged itself when the value actually changes. It returns early when the value is the same, so it does not cause a needless rebuild. The getter can be called isLoop(): Java keeps fields and methods apart, and the field name stays as it is.

The third gap is where to start. A caller who leaves the ViewPager at item 0 sees entry 3 of 4 and cannot swipe left at all, so the loop only works in one direction. The adapter is the only place that knows the offset toRealPosition applies. It should therefore hand out a start page near the middle of the range that maps to entry 0. I take NUM / 2, which is 2500, ask toRealPosition where that lands and subtract the result. With four entries, toRealPosition(2500) is (2499 + 4) % 4 = 3, so the start page is 2497, and toRealPosition(2497) is (2496 + 4) % 4 = 0. That holds in general: subtracting the landing offset from the page moves the mapped index back by exactly that offset, modulo the count. With three entries, 2500 maps to (2499 + 3) % 3 = 0, so the start page is 2500 itself.

The start page needs guards. When looping is off, or getCount is 1 or less, the right answer is page 0. For a single entry, getCount returns 1, and 2500 would be past the end. For an empty list, getCount returns 0, and toRealPosition would divide by zero because count becomes 0; for a null list, toRealPosition would throw on mDatas.size(). Returning 0 before calling toRealPosition avoids both. In non-loop mode, page 0 maps to (0 + count) % count = 0 anyway, so 0 is also correct there.

The fourth gap is reporting what is shown. The class already declares currentItem initialised to -1, but never uses it. ViewPager calls setPrimaryItem on the adapter whenever the current page settles, including at the end of each populate after a notify. Overriding it, calling super and storing the position gives me the raw page. A second method runs that page through toRealPosition to get the list index an indicator needs. It returns -1 when no page has been made primary yet, or when the list is empty, again to keep toRealPosition from dividing by zero. The raw page is exposed too, because a caller that drives auto-scroll needs the page number rather than the entry.

There is a stale-value hazard. After setmDatas or a loop switch, the stored page may refer to the old count or the old mapping until ViewPager calls setPrimaryItem again. I reset currentItem to -1 in setmDatas and in setLoop. Between the change and the next populate, callers then get -1 rather than a wrong index. ViewPager sets it again on the next layout pass. The reset in setmDatas does not change what the setter stores or its signature. It still does not notify on its own: today's callers presumably notify after setting the list, and a second notify from inside the setter would only add churn. A getter for the plain list size also helps. getCount returns 5000 while looping, and an indicator needs the real number of dots. It returns 0 for a null list, matching getCount.

The header comment says the default getItemPosition keeps existing pages. That becomes false, so I rewrite it to say pages are rebuilt on notify and that the primary page is tracked. The field comment on currentItem states its meaning and its -1 sentinel. The comment on toRealPosition stays true, since its arithmetic does not change. The click handler still reads toRealPosition at click time, so after a rebuild it agrees with the cover drawn on that page.

Nothing existing changes in a way callers would notice beyond the rebuild. getCount, toRealPosition, instantiateItem, destroyItem, click and the listener interface keep their behaviour. getmDatas and setmDatas keep their names and types. NUM stays public and unchanged. The new methods are additions. The one visible difference is that notifyDataSetChanged now re-instantiates visible pages, which is the point. The pages re-inflate item_banner_pager and reload through ImageToolUtil, and the Activity cast in instantiateItem is untouched.

A test should cover the start page. With four entries and looping on, it should be 2497 and map to index 0. With three entries it should be 2500. With one entry, no entries, a null list, or looping off, it should be 0. getItemPosition should return POSITION_NONE for any object. setLoop(false) on a four-entry list should make getCount return 4 and leave currentItem at -1. The same call twice should not notify twice, which a registered DataSetObserver can count. After setPrimaryItem with page 2497 on four entries, the current real position should be 0 and the current item 2497. After setmDatas with an empty list, the current real position should be -1 without throwing.

@@ -2,8 +2,9 @@
  * Feeds a looping cover-image banner to a ViewPager, reporting 5000 pages for two or more entries
  * and mapping each page onto the list through toRealPosition. Each page is inflated from
  * item_banner_pager, shows its raw page index as text, loads the cover of the mapped entry and
- * gets the click callback. There is no getItemPosition override, so ViewPager's default keeps
- * existing pages on notifyDataSetChanged.
+ * gets the click callback. getItemPosition reports every page as changed, so notifyDataSetChanged
+ * after new data or a loop switch rebuilds the visible pages, and the page ViewPager marks as
+ * primary is tracked so the entry on screen can be read back.
  */
 package com.dorveza.wangxs.qiantu.views.viewpager;
 
@@ -26,6 +27,7 @@
 
     private List<NearbyDetailsBean.NearbyBean> mDatas;
     private boolean isLoop = true;
+    // Page last made primary by the ViewPager, -1 until one is shown or after the data changes.
     private int currentItem = -1;
     private int count = 0;
 
@@ -35,6 +37,7 @@
 
     public void setmDatas(List<NearbyDetailsBean.NearbyBean> mDatas) {
         this.mDatas = mDatas;
+        currentItem = -1;
     }
     public static final int NUM = 5000;
 
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Number of entries in the list, ignoring the looped page count.
+     */
+    public int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Switches looping on or off. The page count changes with it, so the ViewPager is notified
+     * here; the caller should move to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop)
+            return;
+        isLoop = loop;
+        currentItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With 4 items, page 0 maps to (0-1+4)%4 = 3 and page 5 to 0; the size is also stored in
      * count.
      */
@@ -59,9 +85,30 @@
         return realPosition < 0 ? realPosition + count : realPosition;
     }
 
+    /**
+     * Page to start on: near the middle of the looped range and mapped to the first entry, so the
+     * banner can be swiped both ways. With 4 items this is 2497. Without looping, or with fewer
+     * than two items, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoop || getCount() <= 1)
+            return 0;
+        int middle = NUM / 2;
+        return middle - toRealPosition(middle);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as changed so that notifyDataSetChanged rebuilds the pages with the
+     * current data instead of keeping covers loaded from an older list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public View createView(Context context) {
@@ -106,6 +153,28 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentItem = position;
+    }
+
+    /**
+     * Raw page index last made primary, or -1 if none yet.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * List index of the entry on screen, or -1 if no page is shown or the list is empty.
+     */
+    public int getCurrentRealPosition() {
+        if (currentItem < 0 || getRealCount() == 0)
+            return -1;
+        return toRealPosition(currentItem);
+    }
+
     private IOnClickListener listener;
 
     public void setListener(IOnClickListener listener) {
